When a complaint photo is tapped, the full-screen pager is handed the size of the whole tapped item, not of the photo inside it. If the item has padding, a frame, a caption or a small badge around the picture, that size matches no image the user was looking at, so the pager starts from wrong dimensions. The pager should receive the on-screen size of the photo itself, even when the item holds other, smaller images. Items that are just a photo, or contain no visible photo, must behave exactly as they do today.

The body that runs on a tap, SimpleOnItemClick_aroundBody0, does two things. It stores an ImageSize in the static field ImagePagerActivity.imageSize, then starts the pager with the photo list and the tapped position. The ImageSize comes straight from view.getWidth() and view.getHeight(), where view is whatever the click callback passes in. The comment there calls it the tapped thumbnail's size, but nothing in those lines makes sure the view is a thumbnail.

In a list adapter, the view given to an item click is probably the root of the item layout. If that root is a container, its width and height include padding and anything laid out beside or below the picture. The pager probably uses imageSize to match or scale the thumbnail while the full image loads, so a container's dimensions are the wrong input. How it uses the field still has to be checked there, but the photo's own size is what the existing comment promises in any case.

Take an item 240 wide and 280 high, with a 220 by 220 ImageView and a caption under it. The present code stores 240 by 280, a shape the square photo never had. With the new code the search finds the ImageView and stores 220 by 220. If the item is itself an ImageView of 200 by 200, both versions store 200 by 200, because the search returns the tapped view straight away.

One alternative is looking the photo up by its resource id. That would be shorter, but it ties this listener to one item layout, and a renamed id would stop the build or quietly fall back. Subtracting the item's padding is another option, yet it says nothing about captions, margins or frames. Walking the view tree needs only View, ViewGroup and ImageView, and keeps working if the layout is rearranged.

Taking the first ImageView found would be fragile, since a badge or corner icon may come before the photo in child order. So I compare areas and keep the largest. With a 48 by 48 badge ahead of a 220 by 220 photo, the areas are 2304 and 48400, and the photo wins. On a tie the earlier child stays, because the comparison is strictly greater. I compute the area as a long so that the multiplication cannot overflow, although real views are nowhere near that.

Views that are not VISIBLE are skipped together with everything below them, since a hidden placeholder is not what the user tapped. An ImageView with no area is skipped too, because a zero size tells the pager nothing. When the search finds no candidate, the size falls back to the tapped view itself, which is exactly today's value. That covers an item drawn by some custom view that is not an ImageView, and also a tapped ImageView that somehow has zero width.

There is one limit I accept. If an item had a decorative ImageView behind the photo and larger than it, that background would be chosen. Telling the two apart would need knowledge of the specific layout, which is the coupling I want to avoid. Even then the result is no larger than the item in an ordinary layout, so it is hardly worse than what is stored today.

The rest of the tap stays as it is. The size is still assigned before startImagePagerActivity is called, the list and position arguments are untouched, and the signature of SimpleOnItemClick_aroundBody0 does not change, so whatever invokes it keeps working. The static field keeps its value for later launches, as the comment says, and I reword only the part about whose size it is. The class comment gains a sentence on the search, so that a reader knows why a click listener walks a view tree.

A test should lay out small view trees and check the stored imageSize after calling the body. The cases worth pinning are a bare ImageView, a padded container with one photo, a badge placed before the photo, a larger ImageView set to GONE beside a visible one, a photo nested two containers deep, and a container with no ImageView at all, which must give the container's own size. The walk runs once per accepted tap over a handful of views, so its cost is not a concern.

@@ -4,10 +4,15 @@
  * hands them to AllClickSingleAspect, whose aroundSingleClick decides whether the closure runs.
  * When the closure runs, it calls SimpleOnItemClick_aroundBody0. The static join-point descriptor
  * is built in the static initializer, so it exists before any tap arrives.
+ *
+ * The tapped view may be a container around the photo. Its view tree is searched for the photo, so
+ * the pager is given the photo's size and not the size of the whole item.
  */
 package wj.retroaction.app.activity.service_module.complaint.page;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.android.baselibrary.recycleradapter.BaseQuickAdapter;
 import com.android.baselibrary.recycleradapter.listener.OnItemClickListener;
@@ -33,12 +38,24 @@
    }
 
    static final void SimpleOnItemClick_aroundBody0(final ComplaintOrderDetailActivity$1 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint point) {
-      // The tapped thumbnail's measured size goes into a static field of the pager before the
+      // The size of the photo in the tapped item goes into a static field of the pager before the
       // pager starts, so it applies to every later launch until it is overwritten.
-      ImagePagerActivity.imageSize = new ImageSize(view.getWidth(), view.getHeight());
+      ImagePagerActivity.imageSize = thumbnailSize(view);
       // position indexes into getImg_srcs(), the same list the strip's adapter was built from, so
       // the pager opens on the tapped photo.
       ImagePagerActivity.startImagePagerActivity(listener.activity.mContext, listener.objBean.getImg_srcs(), position);
+   }
+
+   /**
+    * Returns the on-screen size of the photo in the tapped item, or the size of the item itself
+    * when it holds no visible photo.
+    */
+   private static ImageSize thumbnailSize(View item) {
+      View photo = largestImage(item);
+      if (photo == null) {
+         photo = item;
+      }
+      return new ImageSize(photo.getWidth(), photo.getHeight());
    }
 
    @Override
@@ -55,6 +72,35 @@
       } catch (Throwable undeclared$) {
          throw rethrow(undeclared$);
       }
+   }
+
+   /**
+    * Finds the visible ImageView with the largest area in the given view tree, so that a badge or
+    * icon laid over the photo is not taken for the photo. Returns null when there is none.
+    */
+   private static ImageView largestImage(View view) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+      if (view instanceof ImageView) {
+         return area(view) > 0 ? (ImageView) view : null;
+      }
+      if (!(view instanceof ViewGroup)) {
+         return null;
+      }
+      ViewGroup group = (ViewGroup) view;
+      ImageView largest = null;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         ImageView candidate = largestImage(group.getChildAt(i));
+         if (candidate != null && (largest == null || area(candidate) > area(largest))) {
+            largest = candidate;
+         }
+      }
+      return largest;
+   }
+
+   private static long area(View view) {
+      return (long) view.getWidth() * view.getHeight();
    }
 
    private static void ajc$preClinit() {
